The payment web client gives every page the same fifteen seconds to load, and the code that creates the client has no say in it. A screen that opens a slow bank page is cut off while the page may still be on its way, and one that expects quick pages cannot give up sooner.

Let the creator of the client choose the page-load timeout in milliseconds. Zero should mean no timeout at all, and a negative length should be refused with an IllegalArgumentException. Clients created as they are today must keep the fifteen seconds.

The length of the page-load timeout is a literal. When a page starts and the activity is ready, onPageStarted puts a new Timer on the activity, builds a BaseWebTimerTask for this client and schedules it with 15000L. The only constructor takes the activity and nothing else, so whoever creates the client has no way to influence that number. Both BaseWebActivity and WebActivity build their clients through that constructor, and so both live with the same limit whatever kind of page they open.

That matters because the limit is a policy about the page, while this class only supplies the mechanism. A payment flow can pass through pages of very different speed, and a single figure is either too strict for the slow ones or too patient for the quick ones. When the task fires it sends a message to the activity's handler and cancels the timer, so a page that would have arrived a little later is probably reported to the user as a failure. The one who knows which page is coming is the creator of the client, and that is where the choice belongs.

I add a second constructor that takes the length next to the activity, and let the existing one delegate to it with the default of 15000 milliseconds. Existing callers compile as they are and get the same delay. The length goes into a private final field. I considered a setter, but the value is only read when a page starts, so a call made in the middle of a load would silently apply to the next page and not the current one. Fixing the length at construction avoids that question entirely, and it matches how the activity itself is handed over.

Another candidate is to let the activity hold the length, since the timer already lives there behind static accessors. That would spread a small option over two classes and demand something new from the activity. The accessors exist so that the two callbacks can share one timer; the length is needed in one callback only, so a field here is enough.

Zero needs a meaning of its own. If I simply passed it on to schedule, the task would become due at once and the page would time out as it begins, which nobody would want. Reading zero as no timeout follows the habit of the connect and read timeouts in java.net, so it should surprise no one. I give it a named constant as well, because a bare zero at a call site says little about what it does. In that case onPageStarted must neither create a Timer nor build a task, since an unused Timer would still own a thread.

The clean-up of an earlier timer, which ends in the purge call just above, has to stay outside the new condition. The timer belongs to the activity and not to the client, so a client without a timeout could find one left behind by another client on the same activity. That old timer must still be stopped. I leave the stopped object where it is and do not store null in its place: a task that is already running reaches for the activity's timer to cancel it, and would then trip over the missing reference. Cancelling a Timer twice is harmless.

A negative length has no sensible reading. Left alone, it would only fail inside schedule when the first page starts, far from the mistake. The constructor therefore throws an IllegalArgumentException that includes the offending value. I also choose int over long for the parameter. Timer adds the delay to the current time and rejects an overflow, so Long.MAX_VALUE used as a stand-in for forever would blow up during a load; the largest int is a little under 25 days and cannot cause that.

Take a page that needs 22 seconds. Today the task is scheduled at 15000 and fires seven seconds before the page is done. With a client built for 40000, the task is still pending at 22 seconds, and onPageFinished cancels the timer before it fires. With zero on a fresh activity, getTimer returns null in onPageFinished, the existing check skips the cancel, and the page may take as long as it likes. With the one-argument constructor the task still fires at 15 seconds, exactly as before.

Besides the remark above the schedule call that names 15000 ms, two comments would become wrong or incomplete. The header describes a 15-second timeout as a fixed fact, so it has to say that this is the default and that zero switches it off. The remark in onPageFinished about why there may be no timer gives an activity that is not ready as its example, and a switched-off timeout is now a second reason worth naming.

A test should pin down that the one-argument constructor schedules at 15000, that a custom length reaches the timer unchanged, and that zero leaves no new timer on the activity while an earlier one is still cancelled. It should also check that minus one is refused at construction and that zero is accepted, since that is the boundary of the check.

@@ -1,8 +1,10 @@
 /*
  * WebView client for the payment web screen that drives the owning activity's loading dialog, a
- * 15-second page-load timeout and certificate error handling. onPageStarted passes matching URLs
- * back to the activity, shows the dialog and swaps in a fresh timeout timer. onPageFinished hides
- * the dialog and cancels that timer, so a page that finishes in time never reaches the timer task.
+ * page-load timeout and certificate error handling. The timeout is 15 seconds unless the client is
+ * built with another length, and a length of zero switches it off. onPageStarted passes matching
+ * URLs back to the activity, shows the dialog and, unless the timeout is off, swaps in a fresh
+ * timer. onPageFinished hides the dialog and cancels that timer, so a page that finishes in time
+ * never reaches the timer task.
  * The timer lives on the activity behind static accessors, which is how both callbacks share it.
  */
 package app.pay.internal;
@@ -29,14 +31,49 @@
 public final class PayWebViewClient extends NBSWebViewClient {
 
     /**
+     * Page-load timeout, in milliseconds, of a client that is built without a length of its own.
+     */
+    public static final int DEFAULT_PAGE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Length that switches the page-load timeout off: no timer is started, and a slow page may
+     * take as long as it needs.
+     */
+    public static final int NO_PAGE_TIMEOUT = 0;
+
+    /**
      * Owning activity; its pageTitle, pageReady, loadingDialog and timer are read and written by
      * the callbacks below.
      */
     final BaseWebActivity activity;
 
+    /**
+     * Time a page may take to load, in milliseconds, or NO_PAGE_TIMEOUT.
+     */
+    private final int pageTimeoutMillis;
+
+    /**
+     * Creates a client with the default page-load timeout.
+     */
     public PayWebViewClient(BaseWebActivity activity) {
+        this(activity, DEFAULT_PAGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own page-load timeout.
+     *
+     * @param activity          owning activity
+     * @param pageTimeoutMillis time a page may take to load, in milliseconds; NO_PAGE_TIMEOUT
+     *                          switches the timeout off
+     * @throws IllegalArgumentException if pageTimeoutMillis is negative
+     */
+    public PayWebViewClient(BaseWebActivity activity, int pageTimeoutMillis) {
         super();
+        if (pageTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pageTimeoutMillis is negative: " + pageTimeoutMillis);
+        }
         this.activity = activity;
+        this.pageTimeoutMillis = pageTimeoutMillis;
     }
 
     @Override
@@ -58,10 +95,13 @@
                 BaseWebActivity.getTimer(activity).purge();
             }
             // 页面加载超时计时
-            BaseWebActivity.setTimer(activity, new Timer());
-            BaseWebTimerTask timerTask = new BaseWebTimerTask(PayWebViewClient.this);
-            // The task fires once after 15000 ms unless onPageFinished cancels the timer first.
-            BaseWebActivity.getTimer(activity).schedule(timerTask, 15000L);
+            if (pageTimeoutMillis != NO_PAGE_TIMEOUT) {
+                BaseWebActivity.setTimer(activity, new Timer());
+                BaseWebTimerTask timerTask = new BaseWebTimerTask(PayWebViewClient.this);
+                // The task fires once after pageTimeoutMillis unless onPageFinished cancels the
+                // timer first.
+                BaseWebActivity.getTimer(activity).schedule(timerTask, pageTimeoutMillis);
+            }
         } else {
             LogUtil.debug(BaseWebActivity.getTag(), "webView is closed");
             super.onPageStarted(webView, url, bitmap);
@@ -71,8 +111,8 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         activity.hideLoading();
-        // If no timer was started, for example because the page started while not ready, only the
-        // dialog is hidden.
+        // If no timer was started, for example because the page started while not ready or the
+        // timeout is switched off, only the dialog is hidden.
         if (BaseWebActivity.getTimer(activity) != null) {
             BaseWebActivity.getTimer(activity).cancel();
             BaseWebActivity.getTimer(activity).purge();
